SignatureInfo parsing looks for SignatureEnvironment, SignatureLocation and Supplement anywhere below the element, not just among its direct children. That matters when the content being signed is itself security-layer XML, such as an embedded request. In that case nested elements in the same namespace are taken as if they belonged to the SignatureInfo. A nested Supplement is collected, and a nested SignatureLocation is picked up when the top-level one is missing.

Callers should be able to ask for strict parsing that only considers direct children of SignatureInfo. Today's behaviour must stay the default for existing callers.

Today the constructor finds the SignatureEnvironment and the SignatureLocation with XMLUtils.getElement("//", ..., doc, prefix) on the deep copy of the element. The "//" axis means any descendant of the copied subtree qualifies. The Supplements are gathered by getSupplements through getElementsByTagNameNS on the original element. Its own comment states that this collects every descendant Supplement in the request-type namespace, at any depth. None of the three lookups distinguishes a real child of SignatureInfo from an element of the same name buried inside the data to be signed.

That data can be arbitrary XML, so it can legitimately contain elements in the 20020831 or the 1.2 namespace. Signing an archived security-layer request or a document that quotes one is a plausible case. Take a SignatureInfo whose SignatureEnvironment carries inline content that includes an sl12:Supplement, followed by one real top-level Supplement. Today results.getLength() is 2, so supplement becomes a two-element array. The nested element is element 0 in document order and gets parsed by Supplement_10. If it is malformed for that purpose, it aborts the whole constructor. If it parses, it ends up before the real one in the array the resolver searches.

The same document with no top-level SignatureLocation but a SignatureLocation inside the embedded content gives signatureLocation a value today, taken from the wrong element. Under the strict option that field stays null, exactly as the field comment promises when the element is absent.

Changing the existing behaviour outright is not an option. Two request handlers construct this class with the two-argument constructor and rely on what it yields today. Some senders may depend on the lenient search, for example a request wrapped in an extra element. So I keep the two-argument constructor with its current semantics and add a three-argument one taking a boolean bDirectChildrenOnly. The old constructor delegates with false, so existing callers compile and behave as before.

The two-argument constructor has to call this(...) as its first statement. The body moves into the new constructor, which also stores the flag in a new private field. That field has a false initializer, which is harmless because the constructor assigns it right afterwards.

For the strict mode I considered passing a different path prefix to XMLUtils.getElement, something like "/" plus the root name. I do not know exactly how that helper combines the path with the prefix and its namespace mapping, so I would be guessing at XPath semantics. Walking the child nodes with plain DOM is unambiguous. A child counts only if it is an element node, its local name matches and its namespace URI equals the one for the request type.

I put that check into a small private predicate, isSLElement, and build a getChildElement helper on top of it that returns the first matching child or null. The namespace URI is currently written out inline in getSupplements. I move it into getSLNamespace so the strict path and the lenient one use the same two strings, with 2 still selecting 20020831 and everything else 1.2.

Environment and location are searched among the children of docRoot, the root of the copy. That keeps the current arrangement in which those elements come from the copied document carrying the re-declared namespaces. SignatureEnvironment_11 and SignatureLocation_11 probably rely on that; the copy is made for exactly this reason. Supplements in strict mode come from the children of the original signatureInfo, matching where the lenient search already looks. The comment above the getSupplements call about searching the original by namespace URI stays true for both modes.

In strict mode getSupplements collects into an ArrayList, converts it to a Supplement_10 array and returns early with the same end log line. The lenient branch is the existing NodeList loop, now fed by getSLNamespace(). In both modes the result is an array, possibly empty, never null, as today. So the later check of supplement and the RefResolver_11 hand-over happen exactly as before. That needs imports for org.w3c.dom.Node and java.util.ArrayList. The doc comment of getSupplements currently states "at any depth" unconditionally, and the example comment before the environment lookup describes only the prefix search. I reword both so they say which mode they describe.

There is one edge case in strict mode. It depends on namespace-aware nodes: getLocalName and getNamespaceURI return null for nodes built by a parser that was not namespace aware, so nothing would match. The lenient Supplement search has the same dependency through getElementsByTagNameNS, so this is no new requirement for supplements. For environment and location it is new, but the strict mode is opt-in. Text nodes, comments and whitespace between children are skipped by the node-type check. If a SignatureInfo contained two top-level SignatureEnvironment elements, getChildElement returns the first in document order, which is probably what the "//" search does as well.

A test should pin down a few things. With the two-argument constructor, a SignatureInfo whose inline content embeds an sl12:Supplement still yields two supplements, so the default is unchanged. With the flag set, the same input yields one supplement, the top-level one. With the flag set and no top-level SignatureLocation but one inside the content, signatureLocation is null. For request type 2, an element in the 1.2 namespace is never taken as a child in strict mode, and the reverse holds for type 3.

@@ -20,7 +20,10 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
 
 /**********************************************************
   Will perform processing a SignatureInfo element.
@@ -39,11 +42,31 @@
   //request type
   private int                       iRequestType;   
 
+  //only direct children of SignatureInfo are evaluated
+  private boolean                   bDirectChildrenOnly = false;
+
+  /**
+   * Same as the three-argument constructor with bDirectChildrenOnly false: SignatureEnvironment,
+   * SignatureLocation and Supplement are searched at any depth below the element.
+   */
   public SignatureInfo_11(Element signatureInfo, int iRequestType) throws
                     Base64InvalidException, SigClientException, Exception
   {
+    this(signatureInfo, iRequestType, false);
+  }
+
+  /**
+   * With bDirectChildrenOnly true only elements that are direct children of SignatureInfo are
+   * taken, so SignatureEnvironment, SignatureLocation or Supplement elements nested inside the
+   * content to be signed (for instance an embedded request) are ignored.
+   */
+  public SignatureInfo_11(Element signatureInfo, int iRequestType,
+                          boolean bDirectChildrenOnly) throws
+                    Base64InvalidException, SigClientException, Exception
+  {
     log.write("class SignatureInfo_11: constructor: start",2);
     this.iRequestType = iRequestType;
+    this.bDirectChildrenOnly = bDirectChildrenOnly;
     this.signatureInfo = signatureInfo;
     Document doc = new DocumentImpl();
     // The import is deep, so the whole subtree is copied; only the namespace declarations added in
@@ -69,12 +92,21 @@
     //get signatureEnvironment
     
     log.write("class SignatureInfo_11: constructor: before get SignatureEnvironment",2);
-    // Example: iRequestType 2 looks up sl11:SignatureEnvironment, while 3 or any other value looks
-    // up sl12:SignatureEnvironment.
-    Element elem = XMLUtils.getElement("//", "SignatureEnvironment", doc,
-                                       (iRequestType==2)?
-                                        "sl11":
-                                        "sl12");
+    // Example (default mode): iRequestType 2 looks up sl11:SignatureEnvironment, while 3 or any
+    // other value looks up sl12:SignatureEnvironment. In direct-children mode only the children of
+    // the copy's root are checked against the request-type namespace.
+    Element elem;
+    if (bDirectChildrenOnly)
+    {
+      elem = getChildElement(docRoot, "SignatureEnvironment");
+    }
+    else
+    {
+      elem = XMLUtils.getElement("//", "SignatureEnvironment", doc,
+                                 (iRequestType==2)?
+                                  "sl11":
+                                  "sl12");
+    }
     
     if (elem != null)
     {
@@ -83,10 +115,17 @@
 
     //get signatureLocation
     log.write("class SignatureInfo_11: constructor: before get SignatureLocation",2);
-    elem = XMLUtils.getElement("//", "SignatureLocation", doc,
-                                       (iRequestType==2)?
-                                        "sl11":
-                                        "sl12");
+    if (bDirectChildrenOnly)
+    {
+      elem = getChildElement(docRoot, "SignatureLocation");
+    }
+    else
+    {
+      elem = XMLUtils.getElement("//", "SignatureLocation", doc,
+                                 (iRequestType==2)?
+                                  "sl11":
+                                  "sl12");
+    }
     if (elem != null)
     {
         signatureLocation = new SignatureLocation_11(elem);
@@ -116,17 +155,32 @@
   }
   
   /**
-   * Collects every descendant Supplement in the request-type namespace in document order, at any
-   * depth; a failing Supplement_10 aborts the whole constructor.
+   * Collects the Supplement elements in the request-type namespace in document order: every
+   * descendant at any depth by default, only the direct children of SignatureInfo when
+   * bDirectChildrenOnly is set. A failing Supplement_10 aborts the whole constructor.
    */
   private Supplement_10[] getSupplements(Element signatureInfo) throws Exception
   {
     log.write("class SignatureInfo_11: getSupplements: start",2);
     Supplement_10[]  supplements = null;
+    if (bDirectChildrenOnly)
+    {
+      ArrayList children = new ArrayList();
+      for (Node child = signatureInfo.getFirstChild(); child != null;
+           child = child.getNextSibling())
+      {
+        if (isSLElement(child, "Supplement"))
+        {
+          children.add(new Supplement_10((Element)child));
+        }
+      }
+      supplements = new Supplement_10[children.size()];
+      children.toArray(supplements);
+      log.write("class SignatureInfo_11: getSupplements: end",2);
+      return supplements;
+    }
     NodeList          results = signatureInfo.getElementsByTagNameNS(
-                           (iRequestType==2)?
-                            "http://www.buergerkarte.at/namespaces/securitylayer/20020831#":
-                            "http://www.buergerkarte.at/namespaces/securitylayer/1.2#", "Supplement");
+                           getSLNamespace(), "Supplement");
     supplements = new Supplement_10[results.getLength()];
 
     Element            supplement;
@@ -139,4 +193,41 @@
     log.write("class SignatureInfo_11: getSupplements: end",2);
     return supplements;  
   }
+
+  /**
+   * Returns the security layer namespace URI that belongs to the request type.
+   */
+  private String getSLNamespace()
+  {
+    return (iRequestType==2)?
+            "http://www.buergerkarte.at/namespaces/securitylayer/20020831#":
+            "http://www.buergerkarte.at/namespaces/securitylayer/1.2#";
+  }
+
+  /**
+   * True if the node is an element with the given local name in the request-type namespace.
+   */
+  private boolean isSLElement(Node node, String sLocalName)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE
+           && sLocalName.equals(node.getLocalName())
+           && getSLNamespace().equals(node.getNamespaceURI());
+  }
+
+  /**
+   * Returns the first direct child of parent with the given local name in the request-type
+   * namespace, or null if there is none.
+   */
+  private Element getChildElement(Element parent, String sLocalName)
+  {
+    for (Node child = parent.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (isSLElement(child, sLocalName))
+      {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
 }
